The puzzle screen lists each unlocked level with its own best moves and best time. It never says how far the player has got through the whole puzzle. To see how many images are solved, or what the combined records add up to, the player has to scroll through every row and count by hand.

The screen should show a single summary line between the title and the list. It gives the solved count against the total number of images, plus the summed best moves and summed best times, in the same form the rows use. The line stays hidden while the list is empty during verification, and it follows the list whenever the list is reloaded.

Right now the screen is a vertical stack of three parts: the `TitleView`, a `RelativeLayout` holding the progress bar and the list, and the button container. Every per-level number sits inside the rows that `PuzzleDetailAdapter.getView` builds. That method writes the moves label followed by either "---" or `getBestMoves()`, and the time label followed by either "---" or `String.format("%.3f s", lTimeInMS / 1000f)`. Nothing on the screen aggregates across images, and the adapter's count covers only the rows up to the next unsolved image plus one. So a player partway through a long puzzle cannot tell from this screen how many images exist in total.

The natural spot for an overview is a plain `TextView` placed directly below the title, added to the outer layout between `addView(m_hTitle)` and the content container. The content container already takes the remaining height through zero height and weight 1, so a wrap-content line above it only makes the list a little shorter and needs no other layout change. I style it like the row text: white, bold, 16 dip, the same 0.5 shadow, centred, single line, with 5 dip padding.

I also considered other places for the overview. A list header or footer would scroll away, and it would shift the positions that `m_hOnItemClick` passes to `play`. With a header, a click on position 0 would no longer mean image 0, and the existing `iPos >= 0` check would not catch that. Putting the totals into the title through `m_hTitle.setTitle` would crowd the puzzle name and could only hold a count. A separate view outside the list leaves click positions, selection and the adapter count exactly as they are.

The summary text belongs with the adapter, because the adapter already holds the puzzle it shows in `m_hPuzzleAdapter`, along with the label strings `m_sMoves` and `m_sTime`. I give the adapter a method that returns the summary string, or null when there is nothing to show. It returns null when no puzzle is loaded or the puzzle has no images. Otherwise it walks `getPuzzleImage()` once. It counts `isSolved()`, adds `getBestMoves()` when that value is positive, and adds `getBestTimeInMs()` when that value is positive. The same "zero or below means no record" rule that the rows use decides what counts.

To keep the row and summary formatting identical, I pull the two formatting rules into small adapter helpers. One returns the moves label plus "---" for values at or below zero, or plus the number otherwise. The other does the same for time, with the existing `"%.3f s"` format and the `/ 1000f` division. `getView` then calls these helpers for `tvBestMoves` and `tvBestTime` and keeps its own branches only for the name fields, which it still clears when there is no record. The row output does not change. The moves helper takes a `long`, and an int or long value concatenates to the same digits. The time keeps float division, so the rounding matches what rows show today. The comment about zero or below meaning no record stays accurate.

On the screen side, one private method asks the adapter for the string, sets it on the view, and switches the view between `VISIBLE` and `GONE` depending on whether the string is null. It has to run wherever the adapter is reloaded.

The first place is the reset branch of `beforeShow`. There the adapter is loaded with null so the previous puzzle's rows are not drawn during verification. Calling the method right after that hides the line, so the old puzzle's totals do not linger under the new title.

The second place is `m_hRunnableVerified`, after `loadData(m_hPuzzle)` and `notifyDataSetChanged()`, inside the `isScreenLocked()` check. That runnable is the one path that fills the list after a reset, whether it runs because verification finished or because of the 5 s timeout. Putting the call inside the lock check means the summary appears exactly once, together with the list.

The third place is the non-reset branch of `onShow`. When the player comes back from playing an image, the adapter is reloaded there, so a newly solved image and any new records show up in the summary at the same moment the list grows by a row.

The verification-failure path posts a runnable that hides the progress bar and calls `switchScreen(13)`. It never reloads the adapter, so the line simply stays hidden from the `beforeShow` call, which is correct.

Here is an example. Take a puzzle with 10 images where images 0 to 2 are solved, with best moves 40, 55 and 61 and best times 12345, 20000 and 30500 ms. Today the screen shows four rows, one of them the unsolved next image, and no total. With the summary, the line reads "3/10", then the moves label with 156, then the time label with 62.845 s. That is 62845 ms divided by 1000f, formatted to three decimals. A fresh puzzle with 10 images and no records gives "0/10" followed by both labels with "---", since both totals stay at zero. A puzzle whose image list is empty gives null, and the line is hidden, just as the list is empty.

One edge case is an image that has a record but is not marked solved. The totals use the same positive-value tests as the rows, so they always equal the sum of what the rows would display, whatever the solved flag says. The count and the sums are therefore independent, and I accept that. Another edge case is the float division for large totals: a total of a few hours still has enough precision for three decimals to be meaningful, and matching the row format matters more.

I leave the animation alone. `m_hAnimIn` is a single shared `Animation` instance, and starting it on two views at once is unreliable. After a reset, the summary just becomes visible when the list starts fading in. In the non-reset path, the list is hidden by the zero-alpha fill-after animation until `onShow`, and the summary is only updated in `onShow`, so until then it keeps showing its previous text while the list is hidden.

A test should check several things. The adapter's summary should be null for a null puzzle and for a puzzle with no images. For the example above it should return the exact string with "3/10", 156 and "62.845 s". The row text for moves and time should stay byte-for-byte what it was, for values of zero, negative and positive. After a reset, the view should be `GONE` until the verified runnable runs. Finally, a second post of that runnable after the timeout should not change the summary, because the lock check turns it into a no-op.

@@ -55,6 +55,7 @@
 	private boolean m_bReset;
 	private int m_iImageIndexSelected;
 	private final CustomButton m_btnInfo;
+	private final TextView m_tvSummary;
 
 	final Runnable m_hRunnableProgress = new Runnable() {
 		@Override
@@ -70,6 +71,7 @@
 				m_pbProgress.setVisibility(View.GONE);
 				m_hAdapter.loadData(m_hPuzzle);
 				m_hAdapter.notifyDataSetChanged();
+				updateSummary();
 				// Only a run that still finds the screen locked shows the list and unlocks it.
 				// This runnable is posted both as the 5 s timeout and after verification, so the
 				// check lets the work happen once.
@@ -86,6 +88,25 @@
 		final DisplayMetrics hMetrics = getResources().getDisplayMetrics();
 		m_hTitle = new TitleView(hActivity, hMetrics);
 		addView(m_hTitle);
+		
+		// Summary line between the title and the list: solved count and the summed best records.
+		// It stays hidden while the list is empty.
+		m_tvSummary = new TextView(hActivity);
+		{
+			m_tvSummary.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			m_tvSummary.setGravity(Gravity.CENTER);
+			m_tvSummary.setSingleLine();
+			m_tvSummary.setTextColor(Color.WHITE);
+			m_tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			m_tvSummary.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			m_tvSummary.setShadowLayer(0.5f, 0, 0, Color.BLACK);
+			int iDip5 = ResDimens.getDip(hMetrics, 5);
+			m_tvSummary.setPadding(iDip5, iDip5, iDip5, iDip5);
+			m_tvSummary.setVisibility(View.GONE);
+		}
+		addView(m_tvSummary);
 		
 		RelativeLayout vgContentContainer = new RelativeLayout(hActivity);
 		// Zero height with weight 1 gives the content all the space left between the title and the
@@ -152,6 +173,7 @@
 			// runs. The remembered index is what onShow compares against.
 			m_hAdapter.loadData(null);
 			m_hAdapter.notifyDataSetChanged();
+			updateSummary();
 			PuzzleImage hPuzzleImage = m_hPuzzle.getPuzzleImageSelected();
 			if (hPuzzleImage != null) {
 				m_iImageIndexSelected = hPuzzleImage.getIndex();
@@ -182,6 +204,7 @@
 		if (!m_bReset) {
 			m_hAdapter.loadData(m_hPuzzle);
 			m_hAdapter.notifyDataSetChanged();
+			updateSummary();
 			PuzzleImage hPuzzleImage = m_hPuzzle.getPuzzleImageSelected();
 			if (hPuzzleImage != null) {
 				int iImageIndex = hPuzzleImage.getIndex();
@@ -269,6 +292,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the summary of the puzzle loaded in the adapter, or hides the line if there is none.
+	 */
+	private void updateSummary() {
+		String sSummary = m_hAdapter.getSummary();
+		m_tvSummary.setText(sSummary);
+		if (sSummary == null) {
+			m_tvSummary.setVisibility(View.GONE);
+		} else {
+			m_tvSummary.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void play(int iPuzzleImageIndex) {
 		PuzzleImage hPuzzleImage = m_hPuzzle.getPuzzleImage().get(
 				iPuzzleImageIndex);
@@ -317,6 +353,53 @@
 			}
 		}
 
+		/**
+		 * Returns "solved/total" followed by the summed best moves and best times of all images
+		 * with a record, or null if no puzzle with images is loaded.
+		 */
+		public String getSummary() {
+			if (m_hPuzzleAdapter == null) {
+				return null;
+			}
+			List<PuzzleImage> arrPuzzleImage = m_hPuzzleAdapter.getPuzzleImage();
+			int iSize = arrPuzzleImage.size();
+			if (iSize == 0) {
+				return null;
+			}
+			int iSolved = 0;
+			long lMovesTotal = 0;
+			long lTimeTotal = 0;
+			for (PuzzleImage hPuzzleImageLoop : arrPuzzleImage) {
+				if (hPuzzleImageLoop.isSolved()) {
+					++iSolved;
+				}
+				// Same rule as the rows: zero or below means no record yet.
+				if (hPuzzleImageLoop.getBestMoves() > 0) {
+					lMovesTotal += hPuzzleImageLoop.getBestMoves();
+				}
+				long lTimeInMS = hPuzzleImageLoop.getBestTimeInMs();
+				if (lTimeInMS > 0) {
+					lTimeTotal += lTimeInMS;
+				}
+			}
+			return iSolved + "/" + iSize + "   " + formatMoves(lMovesTotal)
+					+ "   " + formatTime(lTimeTotal);
+		}
+
+		private String formatMoves(long lMoves) {
+			if (lMoves <= 0) {
+				return m_sMoves + "---";
+			}
+			return m_sMoves + lMoves;
+		}
+
+		private String formatTime(long lTimeInMS) {
+			if (lTimeInMS <= 0) {
+				return m_sTime + "---";
+			}
+			return m_sTime + String.format("%.3f s", lTimeInMS / 1000f);
+		}
+
 		@Override
 		public int getCount() {
 			return m_iAdapterCount;
@@ -355,23 +438,19 @@
 			hListItem.tvLevel.setText(m_sLevel + (iPos + 1));
 			// A value of zero or below means no record yet, so "---" is shown and the name is
 			// cleared.
+			hListItem.tvBestMoves.setText(formatMoves(hPuzzleImage.getBestMoves()));
 			if (hPuzzleImage.getBestMoves() <= 0) {
-				hListItem.tvBestMoves.setText(m_sMoves + "---");
 				hListItem.tvBestMovesName.setText(null);
 			} else {
-				hListItem.tvBestMoves.setText(m_sMoves
-						+ hPuzzleImage.getBestMoves());
 				hListItem.tvBestMovesName.setText(hPuzzleImage
 						.getBestMovesName());
 			}
 
 			long lTimeInMS = hPuzzleImage.getBestTimeInMs();
+			hListItem.tvBestTime.setText(formatTime(lTimeInMS));
 			if (lTimeInMS <= 0) {
-				hListItem.tvBestTime.setText(m_sTime + "---");
 				hListItem.tvBestTimeName.setText(null);
 			} else {
-				hListItem.tvBestTime.setText(m_sTime
-						+ String.format("%.3f s", lTimeInMS / 1000f));
 				hListItem.tvBestTimeName.setText(hPuzzleImage
 						.getBestTimeInMsName());
 			}
